The ad provider selection in this screen is written out three times as long if/else chains: once for the banner refresh, once for the rewarded ad started from the page, and once for the native ad on the exit card. The check that a fetched config has a non-blank appid and slot id is also repeated. The copies already differ slightly in their numeric codes, so it is easy for a new provider or a changed code to land in one place and not the others. I want each mapping and check to exist once, with every current provider and code staying exactly as it is.

Three places in this activity turn a provider choice into an EasyADController call. In `showBanner`, the banner config's `getData()` is compared against "0", "1", "2", "3", "4" and "5", and each branch except "3" calls `loadBannerType` with a provider name and a number. In `showAd`, the page's `bean.getType()` is compared against provider names, and each branch except "adset" calls `initRewardType` with a number. In `onKeyDown`, the native config's `getData()` goes through the same digit comparisons as the banner, but the branches call `loadNativeExpressType`. Every branch repeats the whole controller call and changes only one or two literals, which makes the real mapping hard to read and easy to break.

The mappings overlap, but they are not identical. Both the banner and the native chain map digits to the same names: "0" csj, "1" ylh, "2" bd, "4" ks, "5" tobid. "3" has an empty branch in both. The numbers that follow a name are shared by the reward and native paths (csj 1, ylh 2, bd 3, ks 5, tobid 6), and the reward path also has lingye 7. The banner path is the exception: ks and tobid both pass 4 there. Any refactor has to keep that exception exactly.

My plan is two small static lookups. `providerOf` turns a digit code into a provider name and returns null for anything else. That covers "3", unknown digits and a null code. `adCodeOf` turns a provider name into the reward/native number and returns 0 for an unknown name, "adset" and null. Each call site then asks for the provider and the code and makes one controller call. The reward path uses `adCodeOf(bean.getType())` directly, because the page already sends names rather than digits. The native path chains the two lookups. The banner path uses `providerOf` and takes 4 for ks and tobid, otherwise `adCodeOf`. A comment at that spot says why it differs.

I also considered one table keyed by digit that stores both a name and a banner number. That does not fit the reward path, which is keyed by name, and it would still need a second table for the native numbers. I considered giving each call site a lookup object as well. For five or six entries that is more machinery than the chains it replaces. Two switch-based methods keep the codes they return easy to read.

A null code needs care. `StringUtils.equals` handles null without trouble, so today a missing `getData()` or `getType()` matches no branch and nothing loads. A Java string switch throws on null, so both lookups check for null first and return the "nothing" value. A banner or native config with a null data code therefore still loads nothing, and so does a page bean without a type.

The second piece of duplication is the validity test. `initNativeAD` and `initBanner` both check `!StringUtils.isEmptyTrim` on the appid and on `getGuanggaowei_id()`. `onKeyDown` repeats the same idea with explicit null checks on appid, slot id and data, followed by three `isEmptyTrim` calls. I want one `isPresent` (non-null and non-blank after trimming) and one `hasAdIds` built on it for the pair of ids. `onKeyDown` then reads as a null check on `nativeAd`, `hasAdIds` on the two ids, and `isPresent` on the data code. `isEmptyTrim` probably treats null as blank already, so the added null test in the two HTTP callbacks should change nothing for them. In `onKeyDown` the same tests are made as before, only in a different order, and the getters are probably plain accessors, so that order does not matter.

Timing does not change. The banner lookup still runs inside the `post` lambda, so `bannerBean.getData()` is still read on the main thread when each refresh runs. The native lookup still runs inside `ensure()`, after `EAUtil.switchMainThread`. The reward lookup still runs inside `showAd`'s `post`. The ten-second `isLoading` reset and the dialog handling around it stay as they are. The early `return` added to `showBanner` exits only the posted runnable, not the scheduled task, so a banner config with an unusable code still produces a no-op on every refresh, as it does today.

Here is a banner config whose data is "4". Today the "4" branch runs `loadBannerType("ks", appid, slot, 4, banner_layout)`. With the new lines, `providerOf("4")` gives "ks". The ks/tobid rule picks 4, so the same call is made with the same arguments. For data "5", today's call passes "tobid" and 4. The new lines give "tobid" from `providerOf` and 4 from the same rule. For data "3", today the empty branch runs. Now `providerOf` returns null and the runnable returns before creating a controller.

Here is the same code "4" on the native path, when the exit card opens. Today it calls `loadNativeExpressType("ks", 5, nativeAd, native_express_container)`. With the new lines, `providerOf("4")` gives "ks" and `adCodeOf("ks")` gives 5, so the call is the same. On the reward path, a page bean with type "lingye" gives `adCodeOf` 7 and `initRewardType(bean, 7, mAgentWeb, this)`, as before. Type "adset" gives 0, so no controller is created. The dialog stays up until the delayed reset, which is what the existing comment describes.

No caller notices anything. `showAd`, `onKeyDown` and `start` keep their signatures. `EasyADController.initRewardType` still receives this activity as its last argument. The existing tests drive `showAd` with csj, adset, lingye and a loop over types, and press back and volume keys through `onKeyDown`. Those paths should behave exactly as before, because every branch they reach maps to the same provider and number.

Several comments describe the chains and need to stay accurate. The `showBanner` comment still lists the digit-to-provider-and-number pairs and should mention where the mapping now lives. The `showAd` comment should say that an unknown type or "adset" gives code 0 and so loads nothing. The comment inside `ensure()` should describe both lookups together. The comments in `initNativeAD` and `initBanner` about non-blank ids after trimming remain true, so they stay. The same goes for the `onKeyDown` comment saying that appid, slot id and data must all be present.

The helpers go next to where they are used. `isPresent` and `hasAdIds` go just before `initBanner`, and `providerOf` and `adCodeOf` go right after `showBanner`. They are private and static because they read no activity state. That also makes them easy to reason about from the `showAd` lambda and the `BaseEnsureListener` inner class.

A test should fix the full mapping so a later edit cannot change it without notice. For each banner digit "0", "1", "2", "4" and "5", the banner load should receive csj/1, ylh/2, bd/3, ks/4 and tobid/4, and "3", an unknown digit and null should load nothing. For the same native digits it should receive csj/1, ylh/2, bd/3, ks/5 and tobid/6. For the reward types it should receive 1, 2, 3, 5, 6 and 7, with "adset" and an unknown type creating no controller. A second test should confirm that a banner or native config with a whitespace-only appid or slot id is ignored, as it is now.

@@ -277,7 +277,7 @@
                         // Keeps the config only when appid and getGuanggaowei_id are non-blank
                         // after trimming; otherwise nativeAd keeps its previous value.
                         if (data != null && data.getData() != null
-                                && !StringUtils.isEmptyTrim(data.getData().getAppid()) && !StringUtils.isEmptyTrim(data.getData().getGuanggaowei_id())) {
+                                && hasAdIds(data.getData().getAppid(), data.getData().getGuanggaowei_id())) {
                             nativeAd = data.getData();
                         }
                     }
@@ -306,6 +306,20 @@
         });
     }
 
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isEmptyTrim(value);
+    }
+
+    /**
+     * True when both the appid and the slot id of an ad config are present.
+     */
+    private static boolean hasAdIds(String appid, String slotId) {
+        return isPresent(appid) && isPresent(slotId);
+    }
+
     private void initBanner() {
         EasyHttp.get(this)
                 .api(new GetBannerApi())
@@ -316,7 +330,7 @@
                         // Uses the same check as the native config; only a valid response starts
                         // the refresh timer, so a failed or blank response means no banner at all.
                         if (data != null && data.getData() != null
-                                && !StringUtils.isEmptyTrim(data.getData().getAppid()) && !StringUtils.isEmptyTrim(data.getData().getGuanggaowei_id())) {
+                                && hasAdIds(data.getData().getAppid(), data.getData().getGuanggaowei_id())) {
                             bannerBean = data.getData();
                             doShowBanner();
                         }
@@ -343,23 +357,67 @@
 
     private void showBanner() {
         post(() -> {
-            // getData picks the provider: "0" csj/1, "1" ylh/2, "2" bd/3, "4" ks/4, "5" tobid/4.
-            // Any other value loads nothing, and each run builds a new EasyADController that loads
-            // into banner_layout.
-            if (StringUtils.equals(bannerBean.getData(), "0")) {
-                new EasyADController(H5HomeActivity.this).loadBannerType("csj", bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), 1, banner_layout);
-            } else if (StringUtils.equals(bannerBean.getData(), "1")) {
-                new EasyADController(H5HomeActivity.this).loadBannerType("ylh", bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), 2, banner_layout);
-            } else if (StringUtils.equals(bannerBean.getData(), "2")) {
-                new EasyADController(H5HomeActivity.this).loadBannerType("bd", bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), 3, banner_layout);
-            } else if (StringUtils.equals(bannerBean.getData(), "3")) {
-
-            } else if (StringUtils.equals(bannerBean.getData(), "4")) {
-                new EasyADController(H5HomeActivity.this).loadBannerType("ks", bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), 4, banner_layout);
-            } else if (StringUtils.equals(bannerBean.getData(), "5")) {
-                new EasyADController(H5HomeActivity.this).loadBannerType("tobid", bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), 4, banner_layout);
-            }
-        });
+            // getData picks the provider through providerOf: "0" csj/1, "1" ylh/2, "2" bd/3,
+            // "4" ks/4, "5" tobid/4. Any other value loads nothing, and each run builds a new
+            // EasyADController that loads into banner_layout.
+            String provider = providerOf(bannerBean.getData());
+            if (provider == null) {
+                return;
+            }
+            // Banner codes follow adCodeOf except that ks and tobid both load with 4.
+            int code = StringUtils.equals(provider, "ks") || StringUtils.equals(provider, "tobid") ? 4 : adCodeOf(provider);
+            new EasyADController(H5HomeActivity.this).loadBannerType(provider, bannerBean.getAppid(), bannerBean.getGuanggaowei_id(), code, banner_layout);
+        });
+    }
+
+    /**
+     * Maps the data code of a banner or native config to a provider: "0" csj, "1" ylh, "2" bd,
+     * "4" ks, "5" tobid. Any other code, "3" and null included, gives null.
+     */
+    private static String providerOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        switch (data) {
+            case "0":
+                return "csj";
+            case "1":
+                return "ylh";
+            case "2":
+                return "bd";
+            case "4":
+                return "ks";
+            case "5":
+                return "tobid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reward and native code for a provider: csj 1, ylh 2, bd 3, ks 5, tobid 6, lingye 7. Any
+     * other provider, "adset" and null included, gives 0.
+     */
+    private static int adCodeOf(String provider) {
+        if (provider == null) {
+            return 0;
+        }
+        switch (provider) {
+            case "csj":
+                return 1;
+            case "ylh":
+                return 2;
+            case "bd":
+                return 3;
+            case "ks":
+                return 5;
+            case "tobid":
+                return 6;
+            case "lingye":
+                return 7;
+            default:
+                return 0;
+        }
     }
 
 
@@ -392,23 +450,12 @@
 
         Timber.e("userId-----------showAd------------%s", MMKV.defaultMMKV().getString(AppNames.USER_ID, bean.getUserId()));
         post(() -> {
-            // type picks the reward code: csj 1, ylh 2, bd 3, ks 5, tobid 6, lingye 7. For "adset"
-            // or an unknown type nothing loads, though the dialog stays up until the ten-second
-            // reset.
-            if (StringUtils.equals(bean.getType(), "csj")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 1, mAgentWeb, this).loadAndShow();
-            } else if (StringUtils.equals(bean.getType(), "ylh")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 2, mAgentWeb, this).loadAndShow();
-            } else if (StringUtils.equals(bean.getType(), "bd")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 3, mAgentWeb, this).loadAndShow();
-            } else if (StringUtils.equals(bean.getType(), "adset")) {
-
-            } else if (StringUtils.equals(bean.getType(), "ks")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 5, mAgentWeb, this).loadAndShow();
-            } else if (StringUtils.equals(bean.getType(), "tobid")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 6, mAgentWeb, this).loadAndShow();
-            } else if (StringUtils.equals(bean.getType(), "lingye")) {
-                new EasyADController(H5HomeActivity.this).initRewardType(bean, 7, mAgentWeb, this).loadAndShow();
+            // type picks the reward code through adCodeOf: csj 1, ylh 2, bd 3, ks 5, tobid 6,
+            // lingye 7. For "adset" or an unknown type the code is 0 and nothing loads, though the
+            // dialog stays up until the ten-second reset.
+            int code = adCodeOf(bean.getType());
+            if (code != 0) {
+                new EasyADController(H5HomeActivity.this).initRewardType(bean, code, mAgentWeb, this).loadAndShow();
             }
         });
 
@@ -437,26 +484,17 @@
             exit_view.setVisibility(View.VISIBLE);
             // The native ad loads only when appid, slot id and data are all present and non-blank,
             // and it is requested again every time the card opens.
-            if (nativeAd != null && nativeAd.getAppid() != null && nativeAd.getGuanggaowei_id() != null && nativeAd.getData() != null
-                    && !StringUtils.isEmptyTrim(nativeAd.getAppid()) && !StringUtils.isEmptyTrim(nativeAd.getData()) && !StringUtils.isEmptyTrim(nativeAd.getGuanggaowei_id())) {
+            if (nativeAd != null && hasAdIds(nativeAd.getAppid(), nativeAd.getGuanggaowei_id()) && isPresent(nativeAd.getData())) {
 
                 EAUtil.switchMainThread(new BaseEnsureListener() {
                     @Override
                     public void ensure() {
-                        // Here "0" maps to csj/1, "1" to ylh/2, "2" to bd/3, "4" to ks/5 and "5"
-                        // to tobid/6; any other value shows the card without an ad.
-                        if (StringUtils.equals(nativeAd.getData(), "0")) {
-                            new EasyADController(H5HomeActivity.this).loadNativeExpressType("csj", 1, nativeAd, native_express_container);
-                        } else if (StringUtils.equals(nativeAd.getData(), "1")) {
-                            new EasyADController(H5HomeActivity.this).loadNativeExpressType("ylh", 2, nativeAd, native_express_container);
-                        } else if (StringUtils.equals(nativeAd.getData(), "2")) {
-                            new EasyADController(H5HomeActivity.this).loadNativeExpressType("bd", 3, nativeAd, native_express_container);
-                        } else if (StringUtils.equals(nativeAd.getData(), "3")) {
-
-                        } else if (StringUtils.equals(nativeAd.getData(), "4")) {
-                            new EasyADController(H5HomeActivity.this).loadNativeExpressType("ks", 5, nativeAd, native_express_container);
-                        } else if (StringUtils.equals(nativeAd.getData(), "5")) {
-                            new EasyADController(H5HomeActivity.this).loadNativeExpressType("tobid", 6, nativeAd, native_express_container);
+                        // providerOf maps "0" to csj, "1" to ylh, "2" to bd, "4" to ks and "5" to
+                        // tobid, and adCodeOf gives them 1, 2, 3, 5 and 6; any other value shows
+                        // the card without an ad.
+                        String provider = providerOf(nativeAd.getData());
+                        if (provider != null) {
+                            new EasyADController(H5HomeActivity.this).loadNativeExpressType(provider, adCodeOf(provider), nativeAd, native_express_container);
                         }
 
                     }
